The blood-pressure back-fill screen sends whatever the two spinners hold as soon as a time, a high value and a low value have been picked. Both spinners offer every value from 1 to 300, so a slip of the finger can post 5/3, or a pair where the low value is above the high one, and the reading is stored without a second look. Obviously impossible pairs should be refused with a clear message. Plausible ones should be shown back to the user for confirmation before posting, with a visible warning when they look abnormal.

Today the right toolbar button runs three presence checks in a row. It checks that tvData no longer shows the prompt "点击补录", then that gaoYa is not empty, then that diYa is not empty, and then it calls postTest directly. Nothing looks at the values themselves. Both spinners are backed by the same gyList, where position p holds the string for p from 1 to 300, so any of those 300 strings can end up in gaoYa or diYa. Both are sent to postTestXueya exactly as picked.

That leaves two kinds of bad data a user can submit with one tap. The first is a pair that cannot be a blood-pressure reading at all. The high value might be 5, the low value 250, or the low value might be equal to or larger than the high one because the two spinners were mixed up. The second is a pair that is possible but unusual, such as 150/95 or 85/55. That is worth a second look because it may be a mistyped 115/75, but it must not be blocked, because real patients do have such readings. Once posted, the screen closes on success and there is no way to take the reading back from here.

I treat the two cases differently. Impossible pairs get a toast and stop, in the same way the existing presence checks stop. The user stays on the form with everything still selected and can fix the wrong spinner. Possible pairs go through a confirmation dialog that repeats the time and both values. It lists any warnings and only calls postTest when the user presses the positive button. Cancelling simply dismisses the dialog, so again nothing on the form changes.

I keep the spinners and the shared list as they are, rather than narrowing each spinner to its own realistic range. Narrowing would change what position p means, and the listeners rely on that mapping. Splitting the list would also be a visible change to the choices offered, which the task does not ask for. Bounds checked at submit time give the same protection without touching the adapters or the listeners.

The hard bounds become named constants next to the other fields. GAOYA_MIN is 60 and GAOYA_MAX is 260; DIYA_MIN is 30 and DIYA_MAX is 160. These are wide enough that any reading a home device would realistically produce passes. Picks like 1 or 300 are refused. A new checkReading takes the two values as ints and returns either a message or null. It checks in a fixed order: the high value's range, then the low value's range, then that the high value is strictly greater than the low value. That mirrors the existing style of stopping at the first failure with a single toast. Its messages read like the existing ones: "高压应在60到260之间", "低压应在30到160之间" and "高压应大于低压".

Parsing is safe here. By the time checkReading runs, gaoYa and diYa have both passed the not-empty checks. The listeners only ever store "" for position 0 or an entry of gyList, which is always the decimal text of 1 to 300. So Integer.parseInt on either string cannot throw at this point.

For the soft warnings I add a second group of constants used only for labelling. They are GAOYA_HIGH 140 and DIYA_HIGH 90, GAOYA_LOW 90 and DIYA_LOW 60, and a pulse-pressure band of MAIYA_MIN 20 and MAIYA_MAX 60. collectWarnings returns an ArrayList of human-readable lines. The high value is flagged as high at 140 or more, or as low below 90. The low value is flagged as high at 90 or more, or as low below 60. The difference between them is flagged as too small below 20 or too large above 60. ArrayList is already imported, so that costs nothing. A list rather than a single label lets 150/95 show both of its problems instead of hiding one behind the other.

showConfirmDialog builds the message from tvData's displayed text and the two strings with " mmHg", followed by the warnings after a blank line if there are any. The title and the positive button change with the warnings. A clean reading gets "确认补录" and "确定". An abnormal one gets "读数异常，确认补录？" and "仍然补录", so the user cannot confirm it without noticing. The negative button is "取消" with a null listener, which only dismisses. I use the support library's AlertDialog because the activity already extends AppCompatActivity from the same package, and DialogInterface for the click listener. Those are the two new imports.

postTest itself does not change. It still sends the fixed "1", tvData's tag, gaoYa and diYa. It still closes the screen on success and only logs on error. The one difference is that it is now called from the dialog's positive button rather than straight from the toolbar button. I note that in its comment. The time check still runs before anything reads the tag, so the getTag() call stays safe.

Two comments need mending. The class header says the right button checks time, then gaoYa, then diYa "before postTest sends the tag and both values". That is no longer the whole story, so it now describes the range and order checks and the confirmation step. The comment above the checks, saying they stop at the first failure so an untouched form reports only the missing time, stays true as written.

Take 120 and 80 with a time chosen. Today they post immediately. With the change they pass checkReading, collectWarnings returns an empty list, and the dialog titled "确认补录" shows the time, "高压：120 mmHg" and "低压：80 mmHg". Pressing "确定" posts exactly what is posted today. Now take 80 for the high value and 120 for the low value. Today they post as they are. With the change both ranges pass, the strictly-greater check fails, the toast says "高压应大于低压" and nothing is sent.

A third case is 150 and 95. Both are within the hard bounds and 150 is greater than 95. The list holds the high-value warning for 140, the low-value warning for 90, and nothing for the difference, since 55 is neither below 20 nor above 60. The dialog is titled "读数异常，确认补录？" with a "仍然补录" button. A pick of 5 and 3 fails the first range check with "高压应在60到260之间". Equal values such as 90 and 90 are refused by the strictly-greater rule.

A test should pin down the boundaries exactly. 60 and 260 are accepted for the high value while 59 and 261 are refused, and the same holds for 30 and 160 on the low value. The high value must be strictly greater than the low value. The checks must run in order, so 5 and 200 reports the high-value range and not the low one. For the warnings, 140 and 90 must each trigger while 139 and 89 do not, and a difference of exactly 20 or 60 must produce no pulse-pressure line. Cancelling the dialog must leave tvData and both spinners untouched, and postTest must only run through the positive button.

@@ -3,14 +3,18 @@
  * values picked from spinners are posted through HttpManager, and the screen closes when the post
  * succeeds. One list of strings feeds both spinners, and each spinner's listener copies its
  * selection into gaoYa or diYa. The picker callback stores the chosen time as tvData's text and,
- * in machine format, its tag. The right toolbar button checks time, then gaoYa, then diYa before
- * postTest sends the tag and both values.
+ * in machine format, its tag. The right toolbar button checks time, then gaoYa, then diYa, then
+ * refuses pairs outside fixed bounds or where gaoYa is not above diYa, and finally shows a
+ * summary dialog with any warnings; postTest sends the tag and both values only when the user
+ * confirms that dialog.
  */
 package com.zaldavik.doctorfamily.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +59,22 @@
     @BindView(R.id.sp_diya)
     Spinner spDiya;
     private HttpSubscriber mHttpObserver;
+
+    /**
+     * Hard bounds a reading must fall within to be posted; values outside them are taken as
+     * mistaken picks rather than real measurements.
+     */
+    private static final int GAOYA_MIN = 60, GAOYA_MAX = 260;
+    private static final int DIYA_MIN = 30, DIYA_MAX = 160;
+    /**
+     * Soft thresholds used only to warn in the confirmation dialog; they never block posting.
+     */
+    private static final int GAOYA_HIGH = 140, GAOYA_LOW = 90;
+    private static final int DIYA_HIGH = 90, DIYA_LOW = 60;
+    /**
+     * Soft band for gaoYa minus diYa; a difference outside it is also only warned about.
+     */
+    private static final int MAIYA_MIN = 20, MAIYA_MAX = 60;
 
     /**
      * Chosen values as text; "" means no choice, which the submit checks rely on.
@@ -117,14 +137,21 @@
                     ToastUtils.showToast("请选择低压");
                     return;
                 }
-                postTest();
+                // Both values are now entries of gyList, so parsing cannot fail.
+                String error = checkReading(Integer.parseInt(gaoYa), Integer.parseInt(diYa));
+                if (error != null) {
+                    ToastUtils.showToast(error);
+                    return;
+                }
+                showConfirmDialog();
             }
         });
     }
 
     /**
      * Posts the fixed code "1", the tag time, gaoYa and diYa as chosen. Success closes the screen;
-     * an error is only logged and the inputs stay in place.
+     * an error is only logged and the inputs stay in place. Called only from the confirmation
+     * dialog, after checkReading has accepted the pair.
      */
     private void postTest() {
         mHttpObserver = new HttpSubscriber<String>(new OnResultCallBack<String>() {
@@ -140,6 +167,37 @@
         });
         HttpManager.getInstance().postTestXueya(mHttpObserver, "1",
                 tvData.getTag().toString(), gaoYa, diYa);
+    }
+
+    /**
+     * Shows the picked time and both values, plus any warnings from collectWarnings, and calls
+     * postTest only when the user confirms. Cancelling leaves every input as it is so a wrong pick
+     * can be corrected.
+     */
+    private void showConfirmDialog() {
+        ArrayList<String> warnings = collectWarnings(Integer.parseInt(gaoYa), Integer.parseInt(diYa));
+        StringBuilder message = new StringBuilder();
+        message.append("时间：").append(tvData.getText().toString()).append("\n");
+        message.append("高压：").append(gaoYa).append(" mmHg\n");
+        message.append("低压：").append(diYa).append(" mmHg");
+        if (!warnings.isEmpty()) {
+            message.append("\n\n请注意：");
+            for (String warning : warnings) {
+                message.append("\n").append(warning);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(warnings.isEmpty() ? "确认补录" : "读数异常，确认补录？")
+                .setMessage(message.toString())
+                .setPositiveButton(warnings.isEmpty() ? "确定" : "仍然补录",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                postTest();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -195,6 +253,49 @@
         pvTime.show();
     }
 
+    /**
+     * Returns the message to show when the pair cannot be a real reading, or null when it can.
+     * Checks run in order and stop at the first failure: gaoYa's range, diYa's range, then gaoYa
+     * strictly above diYa.
+     */
+    private String checkReading(int gao, int di) {
+        if (gao < GAOYA_MIN || gao > GAOYA_MAX) {
+            return "高压应在" + GAOYA_MIN + "到" + GAOYA_MAX + "之间";
+        }
+        if (di < DIYA_MIN || di > DIYA_MAX) {
+            return "低压应在" + DIYA_MIN + "到" + DIYA_MAX + "之间";
+        }
+        if (gao <= di) {
+            return "高压应大于低压";
+        }
+        return null;
+    }
+
+    /**
+     * Lists what looks unusual about a pair that passed checkReading; an empty list means the
+     * reading looks normal. 150 and 95 give two lines, one for each value.
+     */
+    private ArrayList<String> collectWarnings(int gao, int di) {
+        ArrayList<String> warnings = new ArrayList<>();
+        if (gao >= GAOYA_HIGH) {
+            warnings.add("高压偏高（≥" + GAOYA_HIGH + "）");
+        } else if (gao < GAOYA_LOW) {
+            warnings.add("高压偏低（<" + GAOYA_LOW + "）");
+        }
+        if (di >= DIYA_HIGH) {
+            warnings.add("低压偏高（≥" + DIYA_HIGH + "）");
+        } else if (di < DIYA_LOW) {
+            warnings.add("低压偏低（<" + DIYA_LOW + "）");
+        }
+        int maiya = gao - di;
+        if (maiya < MAIYA_MIN) {
+            warnings.add("高低压差值偏小（<" + MAIYA_MIN + "）");
+        } else if (maiya > MAIYA_MAX) {
+            warnings.add("高低压差值偏大（>" + MAIYA_MAX + "）");
+        }
+        return warnings;
+    }
+
     class GaoyaSelectedListener implements AdapterView.OnItemSelectedListener {
 
         /**
